Sampled decodes currently ask the bitmap pool for a bitmap at the image's full bounds, even when the output is only a fraction of that size. For a 4000x3000 photo shown as a 500x500 thumbnail, the decode can end up holding a full-size allocation. Before KitKat, that bitmap is fetched and then thrown away. The full-size decode also fails outright when the pool hands back nothing. Both decoders should ask the pool for memory matching what the decode will actually produce. The fit check should round sampled sides up, and a missing pool bitmap should simply mean no reuse.

Today both public decoders follow the same shape, written out twice. Each runs a bounds pass and sets inSampleSize: 1 in decodeFile, and the result of calculateInSampleSize in decodeSampledFile. On API levels above 11 each then rejects non-positive bounds and calls GlideBitmapPool.getBitmap with options.outWidth and options.outHeight. If canUseForInBitmap accepts the result, it is installed as inBitmap. The decode then runs inside a try, with one retry after clearing inBitmap.

The weak point is the pool request in decodeSampledFile. Its own comment says the candidate is "Requested at full bounds, which is at least the sampled size." That is true, but it is far too much. Take the example from calculateInSampleSize: a 4000x3000 image with a 500x500 request gives a sample size of 4 and a 1000x750 decode. The pool is still asked for 4000x3000. In ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes, against 1000 * 750 * 4 = 3,000,000 bytes actually needed.

If the pool has no such bitmap, it probably allocates one. On KitKat the decode then reconfigures that huge allocation down to 1000x750. The returned thumbnail keeps all 48 MB behind it. The thumbnail views call decodeSampledFile with their own width and height, so this happens for every page thumbnail that is sampled down.

Before KitKat the same request is simply wasted. canUseForInBitmap requires identical dimensions and inSampleSize == 1, so any sampled decode is rejected. The full-size bitmap was taken from the pool only to be dropped.

decodeFile has a quieter gap. It passes the pool result straight to canUseForInBitmap with no null check. canUseForInBitmap calls candidate.getConfig() on KitKat and later, and candidate.getWidth() before that, so a null from the pool becomes a NullPointerException. That happens outside the try and reaches the caller. decodeSampledFile already guards against null, so the two copies have drifted apart. That drift is the best argument for one shared path.

I want one private routine that both public methods call once the sample size is set. It takes over the API check, inMutable, the two non-positive bound returns, the reuse step and the try/retry exactly as they stand. A small helper does the bounds pass. decodeFile sets the sample size to 1 and decodeSampledFile uses calculateInSampleSize, as now. The public signatures and results stay unchanged, so the page loaders that call decodeFile on path and bitmap files, and the thumbnail views that call decodeSampledFile, compile and behave as before. The one difference is the NullPointerException from decodeFile, which goes away.

The reuse step becomes its own helper. It first declines when the release is older than KitKat and inSampleSize is above 1. It returns null without asking the pool, because canUseForInBitmap would reject any answer anyway. Otherwise it asks GlideBitmapPool.getBitmap for the sampled width and height with options.inPreferredConfig, which is the same call with smaller arguments. It returns the bitmap only if it is non-null and canUseForInBitmap accepts it. With sample size 1 the sampled size equals the full bounds, so decodeFile makes exactly the request it makes today.

How to compute the sampled size needs care. canUseForInBitmap currently uses plain integer division, outWidth / inSampleSize. Decoders do not all round the same way, and some probably round up. If the estimate is one row or column short, the check passes but the real decode rejects the bitmap. That costs a thrown exception and a second full decode.

I would rather round each side up with (size + sampleSize - 1) / sampleSize, and return the size unchanged when the sample size is 1 or less or the size is not positive. The pool request then never falls below the real output. The same rounding also belongs inside canUseForInBitmap, so the check and the request agree. For sample size 1 nothing changes. For larger sizes the check becomes slightly stricter, by at most one row and one column.

An alternative is to run the bounds pass a second time with inSampleSize set and read the exact sampled size from outWidth and outHeight. That reads the file header twice for every decode, and the retry already absorbs any leftover mismatch. Rounding up is cheaper and safe.

Another example: a 3001x2001 image with a 500x500 request. The halves are 1500 and 1000. Dividing by 1 passes on both, but 1000 / 2 = 500 is not above 500, so the sample size is 2. Today the pool is asked for 3001x2001. In the new code it is asked for 1501x1001, where plain division would have given 1500x1000. canUseForInBitmap computes 1501 * 1001 * 4 bytes for the byte count, instead of 1500 * 1000 * 4.

Edge cases. The non-positive bounds returns stay inside the branch for API levels above 11, so on 11 and below a bad file still goes to the real decode as before, which probably just returns null. Rounding only runs after those returns, so it never sees zero or negative sizes on that path. The catch still clears inBitmap only on API levels above 11 and lets a second failure propagate. Before KitKat with sample size 1, a pooled bitmap at full bounds is still accepted when the dimensions match exactly.

Several comments have to change with the code. The file header and the canUseForInBitmap javadoc should mention the sampled request and the rounding. The full-bounds comment in decodeSampledFile goes away. The "sample size here is 1" comment from decodeFile no longer holds in a routine shared by both callers. The javadoc on decodeSampledFile should state that the pooled bitmap is requested at the sampled size.

A test should pin canUseForInBitmap on KitKat and later. Use a 1000x750 ARGB_8888 candidate with outWidth 4000, outHeight 3000 and inSampleSize 4, and it is accepted. Change outWidth to 4001 and it is rejected: the sampled width is now 1001 and 1001 * 750 * 4 exceeds the allocation, whereas plain division accepted it.

A second test should show that decodeSampledFile on a large image asks the pool only for the sampled size. A third should show that decodeFile still decodes when the pool returns null, instead of throwing. Before KitKat, a sampled decode should not touch the pool at all.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps while reusing memory from the shared bitmap pool. Each decode
  * reads only the bounds first and then picks a sample size. It asks GlideBitmapPool for a bitmap
- * at the full bounds and installs it as inBitmap when canUseForInBitmap judges it large enough.
- * The real decode follows, and if it throws, it is retried once without inBitmap. On API levels
- * above 11, non-positive bounds give null.
+ * at the size the sampled decode will produce and installs it as inBitmap when canUseForInBitmap
+ * judges it large enough. Before KitKat a sampled decode cannot reuse memory, so the pool is not
+ * asked at all in that case. The real decode follows, and if it throws, it is retried once without
+ * inBitmap. On API levels above 11, non-positive bounds give null.
  */
 package com.allalix.fudao.bitmapcache;
 
@@ -41,14 +42,27 @@
     }
 
     /**
+     * Returns the length of one side after sampling, rounded up. Decoders do not all round the
+     * same way, so rounding up keeps the estimate at or above the real decoded size. Example: 3001
+     * sampled by 2 gives 1501, where plain division would give 1500. A sample size of 1 or less,
+     * or a non-positive size, leaves the size as it is.
+     */
+    private static int getSampledDimension(int size, int sampleSize) {
+        if (sampleSize <= 1 || size <= 0) {
+            return size;
+        }
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * On KitKat and later, a candidate fits when its allocation is at least the decoded size,
-     * computed from the sampled bounds and the candidate's own bytes per pixel. Older releases
-     * need identical dimensions and no sampling.
+     * computed from the sampled bounds (each side rounded up) and the candidate's own bytes per
+     * pixel. Older releases need identical dimensions and no sampling.
      */
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int width = targetOptions.outWidth / targetOptions.inSampleSize;
-            int height = targetOptions.outHeight / targetOptions.inSampleSize;
+            int width = getSampledDimension(targetOptions.outWidth, targetOptions.inSampleSize);
+            int height = getSampledDimension(targetOptions.outHeight, targetOptions.inSampleSize);
             int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
             try {
                 return byteCount <= candidate.getAllocationByteCount();
@@ -92,12 +106,39 @@
 
 
     public static Bitmap decodeFile(String filePath) {
+        final BitmapFactory.Options options = readBounds(filePath);
+        options.inSampleSize = 1;
+        return decodeWithReuse(filePath, options);
+    }
+
+    /**
+     * Same flow as decodeFile, but the sample size is derived from targetWidth and targetHeight,
+     * so the result is near the target size rather than the full image. The pooled bitmap is
+     * requested at that sampled size too, so a small result never pins a full-size allocation.
+     */
+    public static Bitmap decodeSampledFile(String key, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = readBounds(key);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        return decodeWithReuse(key, options);
+    }
+
+    /**
+     * Bounds-only pass: it fills outWidth and outHeight without allocating pixels, which the pool
+     * lookup and size checks need.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, which the
-        // pool lookup and size checks need.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = 1;
+        return options;
+    }
+
+    /**
+     * Shared by both public decoders once the sample size is set. On API levels above 11 it marks
+     * the result mutable, gives null for non-positive bounds and installs a pooled bitmap when one
+     * fits. The real decode follows, retried once without inBitmap if it throws.
+     */
+    private static Bitmap decodeWithReuse(String filePath, BitmapFactory.Options options) {
         if (Build.VERSION.SDK_INT > 11) {
             options.inMutable = true;
 
@@ -111,10 +152,8 @@
                 return null;
             }
 
-            // The sample size here is 1, so a candidate at full bounds matches the decoded size
-            // exactly.
-            Bitmap candidate = GlideBitmapPool.getBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
-            if (canUseForInBitmap(candidate, options)) {
+            Bitmap candidate = findReusableBitmap(options);
+            if (null != candidate) {
                 options.inBitmap = candidate;
             }
         }
@@ -134,45 +173,20 @@
     }
 
     /**
-     * Same flow as decodeFile, but the sample size is derived from targetWidth and targetHeight,
-     * so the result is near the target size rather than the full image.
+     * Asks the pool for a bitmap at the size the decode will produce and returns it only when it
+     * is present and canUseForInBitmap accepts it. Before KitKat a sampled decode cannot reuse
+     * memory at all, so the pool is left untouched and null comes back.
      */
-    public static Bitmap decodeSampledFile(String key, int targetWidth, int targetHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(key, options);
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-        if (Build.VERSION.SDK_INT > 11) {
-            options.inMutable = true;
-
-            if (options.outWidth <= 0) {
-                return null;
-            }
-
-            if (options.outHeight <= 0) {
-                return null;
-            }
-
-            // Requested at full bounds, which is at least the sampled size. Before KitKat,
-            // canUseForInBitmap rejects it whenever the sample size is above 1.
-            Bitmap candidate = GlideBitmapPool.getBitmap(options.outWidth, options.outHeight,
-                    options.inPreferredConfig);
-            if (null != candidate) {
-                if (canUseForInBitmap(candidate, options)) {
-                    options.inBitmap = candidate;
-                }
-            }
+    private static Bitmap findReusableBitmap(BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && options.inSampleSize > 1) {
+            return null;
         }
-
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(key, options);
-        } catch (Exception ex) {
-            if (Build.VERSION.SDK_INT > 11) {
-                options.inBitmap = null;
-            }
-            return BitmapFactory.decodeFile(key, options);
+        int width = getSampledDimension(options.outWidth, options.inSampleSize);
+        int height = getSampledDimension(options.outHeight, options.inSampleSize);
+        Bitmap candidate = GlideBitmapPool.getBitmap(width, height, options.inPreferredConfig);
+        if (null != candidate && canUseForInBitmap(candidate, options)) {
+            return candidate;
         }
+        return null;
     }
 }
